Other screens have no way to ask an order tab to reload, for example after an order's state changes elsewhere. The list stays stale until the user swipes down. Callers need a way to request a refresh. A hidden tab should reload once when it is shown again, not while it is off screen.

Today the list reloads only from two places. The first load comes from lazyLoad, which calls presenter.loadData(70004), but only while the adapter is still null. A swipe calls onRefresh, which calls presenter.loadData(70001). The onVisible hook holds an empty isLoaded branch, so showing a tab again does nothing. Nothing outside the fragment can start a reload. If another page changes an order, every tab already loaded keeps its old rows until a manual swipe.

I want a public refreshOrderList that does what a swipe does, loadData(70001), when the tab is visible. When the tab is hidden it only sets a flag, and onVisible honours that flag. Reloading hidden tabs straight away is the obvious alternative, but it would fire requests for pages nobody is looking at. It would also drive the loading and error panels while they are off screen. If the list has never been loaded, meaning there is no adapter, the method does nothing. The pending lazyLoad fetches current data anyway, and a refresh then would only double the request. I share that adapter check in a small hasLoadedList helper. presenter is then known to be set, because lazyLoad only attaches data after it has used the presenter.

There is one ordering trap. super.onVisible probably sets isVisible and calls lazyLoad, which may start the first load. So onVisible decides whether to refresh, and clears the flag, before calling super. If a tab was never loaded, the flag is dropped and only the first load runs. Several requests made while a tab is hidden collapse into a single reload. A destroyed view leaves recyclerOrderList null after unbind, so a request then is ignored, and the recreated view loads fresh data through lazyLoad.

Example: one tab is visible and loaded, and another tab is loaded but hidden. Both get refreshOrderList twice. Today there is no such entry point, and both show old data until a swipe. With the new method, the visible tab calls loadData(70001) twice, just as two swipes would. The hidden tab makes no request, then calls loadData(70001) once when it becomes visible. A test should pin down that single deferred load and the no-op before the first load.

@@ -117,8 +117,15 @@
 
     @Override
     protected void onVisible() {
+        // Decided before super.onVisible, so a first load started there is not followed by a
+        // second one.
+        boolean refresh = mPendingRefresh && hasLoadedList();
+        mPendingRefresh = false;
         super.onVisible();
         if (isLoaded) {
+        }
+        if (refresh) {
+            presenter.loadData(70001);
         }
     }
 
@@ -255,6 +262,29 @@
         presenter.loadData(70001);
     }
 
+    /**
+     * 是否有等到页面可见时再执行的刷新
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * 刷新订单列表：可见时立即刷新，不可见时等到下次可见再刷新一次；尚未加载过时不处理
+     */
+    public void refreshOrderList() {
+        if (!hasLoadedList()) {
+            return;
+        }
+        if (isVisible) {
+            presenter.loadData(70001);
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    private boolean hasLoadedList() {
+        return recyclerOrderList != null && recyclerOrderList.getAdapter() != null;
+    }
+
     @Override
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
